The tabbed book card forgets which tab the user picked. Whenever the card is bound again, or its view is recreated, it always selects the first tab that has enough books. It also fills that tab's covers and reports that tab's exposure, even if the user was looking at a different tab a moment ago.

The card should come back to the tab the user last chose, as long as a tab with the same label still survives filtering. If no such tab remains, it should fall back to the first remaining tab as it does today. Only one tab should end up marked as selected.

Today refreshTabs first removes every tab whose book list is null or shorter than five. It then calls tabBeans.get(0).setSelected(true), builds the tab items from the list and ends with fillBooks(0, tabBeans.get(0).getBooks()). Both onViewCreated and bindData run refreshTabs, so every rebind resets the card to its first tab. The user's choice is only ever passed from the selection listener into fillBooks and is never stored. The next rebind then throws the choice away, shows the first tab's covers again and sends a "bookstore_card_tabbooks" exposure event for a tab the user did not pick.

The fix is to remember the chosen tab and honour it in refreshTabs. I could store the position, but positions are not stable. The filtering loop removes short tabs, and a fresh bean from bindData may order or trim tabs differently, so a stored index could point at the wrong tab or past the end. The tab text is what the user actually recognises, and the class already reads it through getTabText() for the exposure report. So I store the text of the selected tab in a new field, and in refreshTabs I look for the first remaining tab whose text matches. If nothing matches, or nothing was stored yet, the index stays at 0, which keeps today's behaviour for a first bind and for a card whose labels have changed.

Recording happens in one small helper. It takes a position, checks it against the current tabBeans list and copies that tab's text. The selection listener calls it right after fillBooks(position, bookBeans). refreshTabs also calls it once it has settled on an index, so a fallback to the first tab becomes the remembered choice too. An out-of-range position is ignored rather than thrown, which fits the listener's habit of never letting errors escape.

The selected flag needs care. The present code only ever sets tab 0 to true and never clears anything. Once a tab other than the first can be chosen, a bean that was marked earlier would keep its flag and the strip could show two selected tabs. So refreshTabs now sets the flag on every remaining bean, true for the chosen index and false for the rest. The tab items are presumably built from those flags by CenterTabRecyclerView.createTabItems. fillBooks then receives the chosen index, so the exposure event carries the right tab name and position string.

Edge cases: if selectedTabText is null, the matching loop is skipped, so a tab whose own text is null is never matched by accident. If two tabs share a label, the first of them wins. If setTabItems happens to fire the selection callback for the pre-selected tab, which still has to be checked, the helper just records the same text again, so nothing loops or conflicts. If every tab is filtered out, refreshTabs returns before any of this and the stored text stays as it was.

Take an example bean with tabs "A" (6 books), "B" (3 books) and "C" (8 books). Filtering leaves [A, C]. The user taps C at position 1, and the card is then rebound with the same bean. Today the card selects A, fills A's covers and reports tab_name "A" with tab_position "0". With the change it matches "C" at index 1, marks only C as selected, fills C's covers and reports tab_name "C" with tab_position "1". If the next bean carries tabs "X" and "Y", no text matches, so X at index 0 is selected and becomes the remembered tab.

The class header comment says refreshTabs "selects the first remaining tab". That stops being true, so I reword it. I also update the comment above the selection code in refreshTabs, because it describes marking the first tab before building the items.

A test should bind a bean, fire onTabSelected for position 1 and bind again. It should then assert that only that tab's bean is selected, that the container holds its covers and that the exposure event names it. A second case should bind a bean with different labels and check that selection falls back to index 0. A third should check that a first bind with no stored text still selects the first remaining tab.

@@ -2,8 +2,9 @@
  * Builds a tabbed book card with a title, an optional right-hand link, a row of tabs in a
  * CenterTabRecyclerView, and a container filled with book covers for the selected tab. A
  * TabBooksModuleBean arrives through the saved-state Bundle in onViewCreated or via bindData, and
- * both call refreshTabs. refreshTabs drops tabs with fewer than five books, selects the first
- * remaining tab and fills its books. Selecting another tab goes through the listener from
+ * both call refreshTabs. refreshTabs drops tabs with fewer than five books, selects the tab the
+ * user last chose when one with the same text remains (otherwise the first remaining tab) and
+ * fills its books. Selecting another tab goes through the listener from
  * createTabSelectListener into fillBooks, which rebuilds the container from child modules and
  * reports an exposure event. onViewCreated must run first because it creates the tab view and
  * looks up the other views.
@@ -43,6 +44,19 @@
     private LinearLayout bookContainer = null;
     private TabBooksModuleBean tabBooksBean = null;
     private ModuleData<TabBooksModuleBean> moduleData;
+    // Text of the tab last selected, kept across rebinds so refreshTabs can select it again.
+    private String selectedTabText = null;
+
+    /**
+     * Remembers the text of the tab at the given position. Positions outside the current tab
+     * list are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabBeans != null && position >= 0 && position < tabBeans.size()) {
+            selectedTabText = tabBeans.get(position).getTabText();
+        }
+    }
+
     public TabBooksHolder(Context context) {
         super(context);
     }
@@ -117,6 +131,7 @@
                     if (itemData != null && itemData.getData() != null && itemData.getData() instanceof List) {
                         List<BookBean> bookBeans = (List<BookBean>) itemData.getData();
                         fillBooks(position, bookBeans);
+                        rememberSelectedTab(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,9 +154,23 @@
             if (tabBeans.isEmpty()) {
                 return;
             }
-            // The first remaining tab is marked selected before the tab items are built. Its books
-            // are then filled directly at the end, without waiting for a selection callback.
-            tabBeans.get(0).setSelected(true);
+            // The tab last chosen is selected again when a tab with the same text survives the
+            // filtering; otherwise the first remaining tab is used. Only that tab is marked
+            // selected before the tab items are built. Its books are then filled directly at the
+            // end, without waiting for a selection callback.
+            int selectedIndex = 0;
+            if (selectedTabText != null) {
+                for (int i = 0; i < tabBeans.size(); i++) {
+                    if (TextUtils.equals(selectedTabText, tabBeans.get(i).getTabText())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < tabBeans.size(); i++) {
+                tabBeans.get(i).setSelected(i == selectedIndex);
+            }
+            rememberSelectedTab(selectedIndex);
             tabRecyclerView.setTabItems(CenterTabRecyclerView.createTabItems(tabBeans));
             titleView.setText(tabBooksBean.getTitle());
 
@@ -161,7 +190,7 @@
             } else {
                 rightTitleView.setOnClickListener(null);
             }
-            fillBooks(0, tabBeans.get(0).getBooks());
+            fillBooks(selectedIndex, tabBeans.get(selectedIndex).getBooks());
         }
 
     }
